The edit-tags dialog's new-tag input accepts only a single tag name, and it turns whatever is typed into that one tag. Typing "news, tech" creates one tag literally named "news, tech". Typing only commas and spaces, such as " , ,", creates a tag named ", ,". Users who want to add several fresh tags to an entry have to reopen the dialog once per tag.

The input should accept several names separated by commas. Each name should become its own new tag. Blank pieces should be ignored, and a name typed twice should be added only once.

Today saveTags() copies the selected tags into a fresh list. It then reads the new-tag input, trims it, and if the result is not empty builds exactly one Tag. That tag's id is "user/<uid>/tag/<name>" and its name is the trimmed text. The whole string, whatever it contains, becomes that single tag's name. The copy and the typed tag then go to EditTagsTask along with the entry.

The weakness follows directly from that one trim-and-check. With a user id of "42" and the input "news, tech", the present lines send one extra tag with id "user/42/tag/news, tech" and name "news, tech". That is almost never what someone typing a comma means. Worse, the input " , ," trims to ", ,", which is not empty, so a tag named ", ," with id "user/42/tag/, ," is created. The only emptiness check is on the text as a whole, not on meaningful content.

What I want is for the input to act like a small list. Split the text on commas and trim each piece. Skip pieces that are empty after trimming, and drop repeats while keeping the order the user typed. With the same uid "42", "news, tech" then yields two tags, "user/42/tag/news" named "news" and "user/42/tag/tech" named "tech". The input " , ," yields nothing, so selected is exactly the copy of tags. The input "news,news" yields a single "news" tag.

I considered letting the user press a key per tag, which would add chips or rows into container as they go. That would mean new views and state that survives rebuilding, and build() deliberately resets the input and clears tags on every run. It is a much bigger change to the dialog's lifecycle. Splitting at save time keeps all the work in saveTags(), where the typed text is already consumed. It also needs no new layout or string resources, and the input field stays exactly as the layout defines it.

I pull the parsing into a small static helper that takes the raw text and returns the ordered distinct names. I also pull the Tag construction into a second static helper that takes the uid and a name. Both are pure and free of fragment state, which makes them easy to pin down in a test without showing the dialog. It also keeps saveTags() short: build the copy, parse the names, read the uid once if there is anything to add, and append one tag per name.

A LinkedHashSet is the natural tool for "distinct, in typed order". Adding "a", "b", "a" leaves "a", "b", and iteration follows insertion order. I turn it back into an ArrayList of String for the caller. The existing fields keep their raw ArrayList style; I do not touch the type of tags or of the copy in saveTags(), since EditTagsTask receives that list and probably expects it as it is today.

The separator goes into a package-visible constant beside TAG so that the helper and any test refer to the same value. A plain comma works as the argument to String.split because it has no special meaning in a regular expression. Trailing separators such as "news," are harmless: split drops trailing empty strings, and any empty piece in the middle is skipped by the TextUtils.isEmpty check after trimming.

The uid lookup moves inside the "there is at least one name" branch. So, just as now, preferences are read only when a new tag is actually being added, and they are read once for all names rather than once per name. The id format string stays character for character "user/%s/tag/%s". The saveTags() javadoc already says TagService encodes the id when it builds the request, so a space inside a single name (for example "world news") still reaches the service the same way it does today.

Duplicate checking is limited to the typed names. I am not comparing typed names against tags already in the selection, for two reasons. Doing so would mean reading fields of Tag that this code does not touch today, and the present behaviour already allows a typed name that matches a selected tag. Keeping that case as it is avoids changing what the server sees beyond the splitting itself.

Callers see one visible difference, and it is the point of the change: a typed name can no longer contain a comma. Anything between commas becomes a separate tag. Single names without commas behave exactly as before. "news" still produces one tag "user/42/tag/news" named "news", and an input of only spaces still adds nothing. The construction in ArticleListFragment, the listeners' use of saveTags(), and the TAG lookup in DetailTest are unaffected, because no signature or name they use changes.

The helper guards against a null text even though the present call site passes the input's text, which is never null. The guard costs nothing and keeps the static helper safe for direct use in tests. The progress dialog and the EditTagsTask call stay untouched, so "Editing tags..." is still shown and the task still receives the copy plus the entry.

Several comments need mending because they describe a single typed tag. The class-level comment says saveTags() passes the tags "plus any typed new tag". The saveTags() javadoc speaks of "a non-blank typed name". The comment in build() beside the input reset says "no typed tag". The example in the uid comment also needs to cover more than one name. I reword each to describe comma-separated names, and I give the new helpers javadoc with a concrete example such as "a, b,,a" giving "a" and "b".

A test should pin down the parsing rules directly on the static helper. "news, tech" gives ["news", "tech"]. " , ," and "" give an empty list. "a, b,,a" gives ["a", "b"] in that order. A name with inner spaces such as " world news " gives ["world news"]. A second check on the tag helper should confirm that uid "42" and name "news" give id "user/42/tag/news" and name "news". An instrumented check through the dialog could then confirm that typing "news, tech" and pressing done leads to two new tags reaching the task, but the pure checks cover the rules.

One edge worth naming is case: "News, news" stays two tags, because the comparison is exact after trimming. Tag names on the service are probably case-sensitive, so folding case here could merge two names the user intends to keep apart. I leave exact matching, which is also the least surprising rule to document.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry's tags for editing and saves the chosen set. build() inflates the layout, shows
  * the loading spinner and starts TagLoadTask on the shared executor, handing it this fragment and
- * the entry. The done listener calls saveTags(), which passes a copy of the tags list, plus any
- * typed new tag, to EditTagsTask. That task reads entry and the two messages loaded in onCreate.
+ * the entry. The done listener calls saveTags(), which passes a copy of the tags list, plus every
+ * new tag typed into the input (several may be separated by commas), to EditTagsTask. That task
+ * reads entry and the two messages loaded in onCreate.
  * The entry comes from the "ENTRY" argument in onCreate, which runs before the dialog is built.
  */
 package com.gs.apps.feedcenter.articlelist;
@@ -26,6 +27,7 @@
 import com.gs.apps.feedcenter.entity.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Dialog for editing the tags of an entry.
@@ -33,6 +35,11 @@
 public class EditTagsDialogFragment extends SimpleDialogFragment {
 
     public final static String TAG = EditTagsDialogFragment.class.getName();
+
+    /**
+     * Separates several new tag names typed into the input at once, as in "news, tech".
+     */
+    static final String NEW_TAG_SEPARATOR = ",";
 
     /**
      * Stays null when the fragment was created without arguments. It is passed to TagLoadTask and
@@ -61,31 +68,60 @@
     }
 
     /**
-     * Works on a copy so that later changes to tags do not reach the running task. A non-blank
-     * typed name is added as a new tag with id "user/<uid>/tag/<name>"; TagService encodes the id
-     * when it builds the request.
+     * Works on a copy so that later changes to tags do not reach the running task. The typed text
+     * may hold several names separated by commas; each non-blank, distinct name is added as a new
+     * tag with id "user/<uid>/tag/<name>"; TagService encodes the id when it builds the request.
      */
     final void saveTags() {
         ArrayList selected = new ArrayList(tags);
 
-        String tName = newTagInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(tName)) {
-            // The user id read from preferences becomes part of the tag id. For example, uid "42"
-            // and name "news" give "user/42/tag/news".
+        ArrayList<String> names = parseNewTagNames(newTagInput.getText().toString());
+        if (!names.isEmpty()) {
+            // The user id read from preferences becomes part of every new tag id. For example,
+            // uid "42" and the input "news, tech" give "user/42/tag/news" and "user/42/tag/tech".
             String uId = PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .getString("PREF_USER_ID", "");
 
-            String id = String.format("user/%s/tag/%s", uId, tName);
-            Tag t = new Tag();
-            t.setId(id);
-            t.setName(tName);
-            selected.add(t);
+            for (String tName : names) {
+                selected.add(newUserTag(uId, tName));
+            }
         }
 
         // EditTagsTask dismisses this progress dialog when it finishes, whatever the result.
         com.basekit.android.lib.util.ProgressDialogs.show(getActivity(), "Editing tags...", true);
         new EditTagsTask(this, getActivity(), selected, entry).
                 executeOnExecutor(KCApplication.executor);
+    }
+
+    /**
+     * Splits the typed text into new tag names. The text is cut at every separator, each part is
+     * trimmed, blank parts are skipped and a name typed more than once is kept only where it first
+     * appears. For example "a, b,,a" gives "a" and "b", and " , ," gives no names at all.
+     * Names are compared exactly, so "News" and "news" stay two names.
+     */
+    static ArrayList<String> parseNewTagNames(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String part : text.split(NEW_TAG_SEPARATOR)) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Builds a new user tag for the given user id and name. For example, uid "42" and name "news"
+     * give a tag with id "user/42/tag/news" and name "news".
+     */
+    static Tag newUserTag(String uId, String name) {
+        String id = String.format("user/%s/tag/%s", uId, name);
+        Tag t = new Tag();
+        t.setId(id);
+        t.setName(name);
+        return t;
     }
 
     @Override
@@ -108,7 +144,7 @@
 
         // Setup input
         newTagInput = (EditText) contentView.findViewById(R.id.newTag);
-        // Reset so that a rebuilt dialog starts with no typed tag.
+        // Reset so that a rebuilt dialog starts with no typed tag names.
         newTagInput.setText("");
         // Runs on KCApplication.executor with entry as the task parameter, so entry must already
         // be set by onCreate.
